The home screen check claims that a click moves the selection to the clicked tab alone, but it clicks only one tab and never looks at the middle one. A tab bar that leaves a second tab highlighted would still pass. The check should cover clicks on every tab, including one already selected, and confirm each time that exactly one tab is selected, saying which tab is wrong.

The comment above the selection checks promises two things: the first tab starts selected, and a click moves the selection to the clicked tab alone. The code below it proves less than that. It looks at tab 0 before the click, clicks tab 2, then looks at tabs 2 and 0. Tab 1 is never read, either at the start or afterwards, so the word "alone" has nothing behind it for that tab. There is also just one click, away from the starting tab, so nothing shows that the selection can leave tab 2 again or come back to tab 0.

Two faulty tab bars show the gap. Suppose tab 1 is wrongly highlighted along with tab 2 after the click, so the states read false, true, true. The present lines see true for tab 2 and false for tab 0 and pass. With the new lines the check reaches index 1, expects false, gets true, and fails with "selection of tab 1 when only tab 2 should be selected". Now suppose the bar clears only tab 0 on each click. After clicking tab 2 the states are false, false, true, which is correct, and the present test stops there. The new sequence goes on to click tab 1, gets false, true, true, and fails at index 2.

I could simply add an assertion for tab 1 after the existing click, but that would still cover a single move, and every further click would need its own group of assertions. A small helper that walks all children of the tab bar and compares each one's selected state with the expected index states the rule once. It serves both the starting state and every click. It loops over getChildCount rather than a fixed number, so it has no count of its own to maintain. An empty bar would pass the helper on its own, but here the clicks on children 2, 1 and 0 need those children to exist.

For the clicks I want the order 2, 1, 1, 0. It keeps the move the test makes today, visits the middle tab, repeats a click on the tab that is already selected, and ends back at the start. The repeated click matters because a handler that toggles instead of selecting would switch the tab off, and a walk through distinct tabs would never notice. I expect the tab bar to keep the selection on a repeated click, which is the usual behaviour, though that still has to be confirmed by running the test.

Nothing that is checked today gets lost: tab 0 is still required to be selected first, and tab 2 selected with tab 0 cleared after the first click. The existing test reads the selection straight after performClick without idling the looper, so I keep to that. The message names both the offending tab and the expected one, because a bare assertion failure inside a loop would not say which click or which tab went wrong.

@@ -54,6 +54,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that the tab at the expected index is selected and that every other tab in the bar
+     * is not.
+     */
+    private static void assertOnlyTabSelected(ViewGroup tabBar, int expected) {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals(
+                    "selection of tab " + i + " when only tab " + expected + " should be selected",
+                    i == expected,
+                    tabBar.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void signedInStartReachesHomeWithThreeTabs() throws Exception {
         TuyaCloud.getInstance().login("1", "ann@example.com", "secret");
@@ -71,10 +84,14 @@
             assertEquals(titles[i], title.getText().toString());
         }
         // The first tab starts selected, and a click moves the selection to the clicked tab alone.
-        assertTrue(tabBar.getChildAt(0).isSelected());
-        tabBar.getChildAt(2).performClick();
-        assertTrue(tabBar.getChildAt(2).isSelected());
-        assertFalse(tabBar.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabBar, 0);
+        // The clicks visit every tab, repeat one on the tab already selected, and end back at the
+        // first tab.
+        int[] clicks = {2, 1, 1, 0};
+        for (int clicked : clicks) {
+            tabBar.getChildAt(clicked).performClick();
+            assertOnlyTabSelected(tabBar, clicked);
+        }
     }
 
     @Test
